Sliding the side menu does far more work than the screen can show. Every pixel step of a drag or animation requests a new layout of the view tree, an animation posts many steps for each display frame, and the shadow is painted even when fully transparent. On menus with heavy content this risks stutter.

Make sliding cheap: no layout request per step, about one step per frame, no invisible drawing. End positions and shadow shades stay the same. A full slide should take about 200 ms, including on wide panels, where the pacing currently drops to zero.

The hot path here is movePanel. It runs for each step it is handed, and each call ends in slidingPanel.setLayoutParams followed by invalidate. Setting layout params requests a layout, so the request travels up the parents and the next frame has to measure and lay out the tree before it draws. The framework folds several requests into one pass per frame, but that is still a full pass on every frame of a slide, only to change a horizontal offset. If the sliding panel holds a list or a deep hierarchy, that pass is the expensive part.

Nothing about the panel's size changes during a slide; only panelParams.x does. So I want to shift the view directly with offsetLeftAndRight by the distance actually moved after clamping, and keep panelParams.x updated alongside it. If some other event causes a layout in the middle of a slide, AbsoluteLayout places the child from that same x, so the two agree. Using a relative offset also means I do not have to care about the container's padding, which I would if I set an absolute left.

Setting a translation would be another cheap way to move the panel, but it leaves the laid-out position behind and needs resetting once the slide ends. It also introduces a second notion of where the panel is, while the drawing code reads panelParams.x. Offsetting keeps one source of truth. The snap at the end of an animation probably still sets the layout params and so gives one proper layout when the panel settles; that is worth checking, though the position is already right without it.

The clamp has a useful side effect to exploit. With the panel at x 0, a further drag of +30 gives 30, is clamped back to 0, and the present code still sets the params and invalidates. With the new lines the clamped value equals the old one and the method returns at once. Dragging against either end then costs nothing.

The second cost is the number of steps. The animation thread uses a fixed step of 5 px and derives its sleep by integer division. For a panel 900 wide opening from -900, totalTime is 200 and perFrameTime is 200*5/900, which is 1, so it sends 180 messages about a millisecond apart. A 60 Hz display shows roughly one position per 16 ms, so most of those messages wake the view's thread for positions nobody sees.

The same division has a worse result on wide panels. At a width of 1200, 200*5/1200 is 0, so the thread calls Thread.sleep(0) and pushes 240 messages with no pacing at all. The comment promises about 200 ms for a full slide, and that panel does not get it. Tying the sleep to a 16 ms frame and deriving the step from the distance fixes both ends: the 900 px slide becomes 12 steps of 75 px, the 1200 px one 12 steps of 100 px, and each sleeps 192 ms in total.

Distances rarely divide evenly, so I compute each target as distance * frame / frameCount and send the difference from what has already been moved. A 500 px opening on a 900 px panel has 111 ms and 6 frames, with targets 83, 166, 250, 333, 416 and 500. The last target is always the whole distance, so rounding never accumulates and the panel does not jump at the end.

Short slides need a floor. Closing with 30 px left on a 900 px panel gives a totalTime of 6 ms, which is less than a frame, so I keep at least one step; it moves the 30 px and waits 16 ms, where the present lines send six 5 px steps. When totalTime comes out as 0 no step is sent, exactly as now. I considered handing the timing to a frame-synchronised animator, which would suit faster displays better, but it would replace the thread and message scheme altogether. A fixed 16 ms keeps that structure and removes the waste.

The last piece is dispatchDraw. It boxes a Float on every draw just to force a float division, and a plain cast gives the same number. For a hidden panel shadowLeft is 0, so the alpha is 0 and the code draws a rectangle over the whole view that cannot be seen. Skipping the rectangle at alpha 0 leaves the picture unchanged; a fully open 900 px panel still gets 127.

Tests should pin down that a move changes both panelParams.x and the panel's left edge by the same clamped amount without requesting a layout, and that a move against either limit does nothing. For the animation, the posted steps should add up to exactly the remaining distance in both directions, with 12 of them for a full slide whether the panel is 900 or 1200 wide. The comment on animateTo quotes the old step count, so its example has to become 6 steps of +75 px.

@@ -265,22 +265,35 @@
 		// The shadow starts at the panel's right edge; alpha is 0 when hidden and 127 when fully
 		// open, as 900/1800*255 gives 127.
 		int shadowLeft = panelParams.x + panelParams.width;
-		int shadow = (int)(shadowLeft / Float.valueOf(panelParams.width * 2) * 255.0F);
-		shadowPaint.setAlpha(shadow);
-		canvas.drawRect(shadowLeft, 0, getWidth(), getHeight(), shadowPaint);
-	}
-	
-	
+		int shadow = (int)(shadowLeft / (float)(panelParams.width * 2) * 255.0F);
+		// With the panel hidden the rectangle would span the whole view at alpha 0, so an
+		// invisible shadow is not drawn at all.
+		if(shadow != 0) {
+			shadowPaint.setAlpha(shadow);
+			canvas.drawRect(shadowLeft, 0, getWidth(), getHeight(), shadowPaint);
+		}
+	}
+	
+	
+	/**
+	 * Runs for every step of a drag or animation, so it shifts the panel without requesting a
+	 * layout. A layout that happens anyway places the panel from the same panelParams.x.
+	 */
 	private void movePanel(int distance) {
-		panelParams.x += distance;
-		if(panelParams.x > 0) {
-			panelParams.x = 0;
-		} else if(panelParams.x < -slideRange) {
-			panelParams.x = -slideRange;
+		final int oldX = panelParams.x;
+		int newX = oldX + distance;
+		if(newX > 0) {
+			newX = 0;
+		} else if(newX < -slideRange) {
+			newX = -slideRange;
 		}
 		
-		slidingPanel.setLayoutParams(panelParams);
-		invalidate();
+		// Nothing to redraw when the panel is already at its limit.
+		if(newX != oldX) {
+			panelParams.x = newX;
+			slidingPanel.offsetLeftAndRight(newX - oldX);
+			invalidate();
+		}
 	}
 	
 	/**
@@ -364,7 +377,7 @@
     
     /**
      * Duration scales with the remaining distance: width 900, x -450, opening gives 450 px, 100 ms
-     * and 1 ms per frame (integer division), so 90 steps of +5 px are sent.
+     * and 6 frames of 16 ms (integer division), so 6 steps of +75 px are sent.
      */
     private void animateTo(final boolean open) {
     	if(!animating) {
@@ -373,9 +386,9 @@
 				@Override
 				public void run() {
 					int distance = Math.abs(panelParams.x);
-					int totalTime=200, perFrameTime=2;
-					final int step = 5;
-					int frameCount = 0;
+					// a full slide takes about 200 ms, with one step per 16 ms display frame
+					int totalTime=200;
+					final int frameTime = 16;
 					if(open) {
 						totalTime = distance * totalTime / panelParams.width;
 					} else {
@@ -383,18 +396,20 @@
 						totalTime = distance * totalTime / panelParams.width;
 					}
 					
-					// a full slide takes about 200 ms
-					perFrameTime = distance!= 0? totalTime*step/distance: 2;
 					// With nothing left to move no steps are sent; only the final snap follows.
 					if(totalTime > 0) {
-						int align = open ? step : - step;
-						while(frameCount < distance) {
-							animHandler.sendMessage(animHandler.obtainMessage(openState, align,0));
+						// A slide shorter than one frame still gets one step.
+						final int frameCount = Math.max(1, totalTime / frameTime);
+						int moved = 0;
+						for(int frame = 1; frame <= frameCount; frame++) {
+							// Each target is taken from the whole distance, so rounding does not
+							// add up and the last step ends exactly on it.
+							final int target = distance * frame / frameCount;
+							final int delta = target - moved;
+							moved = target;
+							animHandler.sendMessage(animHandler.obtainMessage(openState, open ? delta : -delta, 0));
 							try {
-								Thread.sleep(perFrameTime);
-								// frameCount counts pixels moved, so the loop ends once distance
-								// is covered.
-								frameCount += step;
+								Thread.sleep(frameTime);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								break;
